If a second photo is picked while an earlier upload is still running, the earlier upload's result can be handled as the wrong kind of photo. For example, a fixed-slot photo can end up in the extra-photo list, and its slot never gets its URL. The reverse can also happen: an extra photo's result gets treated as a slot index. Routing by "the last upload started" is only safe if uploads never overlap. The screen should not start a new pick until every earlier upload has reported success or failure. Uploads that fail must not block later picks.

Today the activity routes upload callbacks through one field, uploadingPhotoType. In onActivityResult it copies currentPhotoType into that field and then starts the upload. The comment there says this keeps routing correct "even if another add tap changes currentPhotoType before the upload reports back". That holds only as long as no second pick completes. Nothing stops the user from tapping another add view while an upload is still in flight, choosing an image, and reaching onActivityResult again. That second pass overwrites uploadingPhotoType before the first upload has called back.

Take a concrete case. The user taps the add view of slot 4, picks an image, and uploadingPhotoType becomes 0. Before that upload finishes, the user taps the extra grid's add button and picks another image, so uploadingPhotoType becomes 1. When uploadSuccess(result, 4) then arrives for the slot upload, the type-1 branch runs. The slot URL is appended to getOtherPhoto(), setInstrumentPanel is never called, and slot 4 never gets status 2. The extra-photo upload's own callback is also routed as type 1, so it lands in the list as a second entry. The crossing in the other direction is worse: an extra photo's callback gets read as type 0, and its position indexes a fixed slot.

The code suggests two ways out. One is to remember the type per upload, so each callback knows what it belongs to. That would need the callbacks to carry that information. They only carry a result and a position, and the presenter's contract is not mine to change here. The other is to keep the single-field routing and make it true: allow only one outstanding batch at a time. I take the second. It stays inside the activity and keeps the existing callbacks unchanged.

I track a count of pending uploads. In onActivityResult, right after uploadingPhotoType is set, the count becomes select_result.size(). Each uploadSuccess or uploadFailure lowers it by one, never below zero. showSelectImagePopup returns without opening the picker while the count is above zero. The listeners still set currentPhotoType and currentPhotoIndex before calling showSelectImagePopup. That is harmless, because a pending upload is routed by uploadingPhotoType, and currentPhotoType is only read again in the next onActivityResult. That cannot happen without a picker. Using a count rather than a boolean covers the presenter reporting once per file in the list. With the single-selection picker that list probably has one entry, but nothing in this code guarantees it.

Failure must also release the guard. Otherwise one failed upload would lock the screen, and the user could not retry the slot that now shows status 3. So uploadFailure decrements the count for both types, even though it only changes the display for type 0. An empty select_result sets the count to 0, so it blocks nothing and needs no special case. A null result still returns early as before and leaves the count untouched.

Some behaviour stays the same. Cancelled picks change no state. Save still sends whatever record is current. Back still prompts only when isUpdate is set. Saving while an upload is still pending still sends an incomplete record. That is a separate concern, and I leave it out so this change has one purpose.

I also need to fix a few comments. The field comment on uploadingPhotoType now describes the upload in flight. The onActivityResult comment has to say why its promise holds. The javadoc of showSelectImagePopup has to mention that it refuses to open while an upload is pending.

A test should pin down this sequence: start a type-0 upload, then attempt an extra-photo pick before the callback. No picker should open, and a later uploadSuccess(result, 4) should set instrumentPanel and mark slot 4 with status 2. A second test should deliver uploadFailure for a pending upload and then check that a following add tap opens the picker again.

@@ -61,8 +61,15 @@
      */
     private int currentPhotoIndex;
 
-    // Photo type of the upload that was started last, used to route its result.
+    // Photo type of the upload that is in flight, used to route its result.
     private int uploadingPhotoType;
+
+    /**
+     * Number of picked files whose upload has not reported back yet. While it is above zero no
+     * new pick can start, so uploadingPhotoType stays tied to the upload that is actually
+     * running when its callbacks arrive.
+     */
+    private int pendingUploadCount = 0;
 
     /**
      * Starts as new UploadCarPhoto(carId) in initView and is replaced whole by the fetched record
@@ -176,8 +183,13 @@
     /**
      * Both branches open a single-selection picker with the camera enabled, under request code
      * 100, which onActivityResult matches. The extra-photo branch also calls carPhotos(null).
+     * No picker opens while an earlier upload is still pending, because a second upload would
+     * overwrite uploadingPhotoType before the first one reports back.
      */
     private void showSelectImagePopup() {
+        if (pendingUploadCount > 0) {
+            return;
+        }
         if (currentPhotoType == 0) {
             MultiImageSelector.create()
                     .single()
@@ -217,8 +229,11 @@
                 ArrayList<String> select_result = data.getStringArrayListExtra("select_result");
                 if (select_result == null) return;
                 // The type is copied at upload start so that callbacks route correctly even if
-                // another add tap changes currentPhotoType before the upload reports back.
+                // another add tap changes currentPhotoType before the upload reports back. Each
+                // picked file reports back once, through uploadSuccess or uploadFailure, and until
+                // all have, showSelectImagePopup opens no new picker that could overwrite the type.
                 uploadingPhotoType = currentPhotoType;
+                pendingUploadCount = select_result.size();
                 if (currentPhotoType == 0) {
                     // The fixed-slot upload gets the adapter, and its callbacks come back with a
                     // position that uploadSuccess and uploadFailure use as the slot index.
@@ -285,15 +300,21 @@
             carOtherPhotoAdapter.notifyDataSetChanged();
         }
         isUpdate = true;
+        if (pendingUploadCount > 0) {
+            pendingUploadCount--;
+        }
     }
 
     @Override
     public void uploadFailure(String message, int position) {
         // A failed fixed-slot upload shows status 3. A failed extra-photo upload changes nothing
-        // on screen.
+        // on screen. Either way the upload has reported back, so it no longer blocks a new pick.
         if (uploadingPhotoType == 0) {
             carPhotoAdapter.getItem(position).setUploadStatus(3);
             carPhotoAdapter.notifyItemChanged(position);
+        }
+        if (pendingUploadCount > 0) {
+            pendingUploadCount--;
         }
     }
 
